In the staff name search, every keystroke immediately starts a lookup of its own, so typing a short name fires one search per letter and all but the last are wasted. Names found for earlier text can also land in the suggestion list after the field has changed or been emptied.

Please start a lookup only once typing has paused for about a third of a second, and only for the text then in the field. Names that arrive while the field is blank, or while newer text still waits for its lookup, should be ignored. Nothing should still be waiting after the screen is destroyed.

The watcher's onTextChanged does three things on every change: it clears the adapter, trims the text, and, if anything is left, creates a SearchUserNamesAsyncTask and executes it on the spot. Nothing lies between a keystroke and a lookup, so the number of lookups equals the number of changes that leave non-blank text. Entering "ann" one letter at a time starts searches for "a", "an" and "ann", although the user only wants the last. The one-letter search is probably also the broadest of the three.

The second weakness is on the receiving side. resetUserNames takes whatever list it is given and attaches it, with no check on whether the field has moved on. If I type "a" and then delete it, the change to blank clears the adapter, but the search for "a" is already under way, and its names are put into a fresh adapter behind an empty field. That contradicts the watcher's own comment, which says blank input leaves the list empty.

Both problems come from treating each change as final. I want each change to replace the previous intention instead. A Handler with a single Runnable does this: on every change I remove the waiting callback, and for non-blank text I post it again with a delay of 300 milliseconds. The Runnable reads the field when it fires, trims it and starts the task exactly as the watcher does today. Because any change cancels the waiting callback, the Runnable can only fire for text that has stood still, and never for blank text, so it needs no blank check of its own.

I considered cancelling the running task on the next keystroke instead. That would still create one task per letter, and whether a cancelled search really stops early depends on how the task is written, which would have to be checked. Allowing only one search at a time and waiting for its answer is also tempting, but if a failed lookup never calls resetUserNames, the field would stop searching for good. A delay relies on nothing from the task beyond what is already used: the constructor that takes this activity, and execute with the text.

For late names I add a boolean, searchStarted. Each text change sets it to false, and the Runnable sets it to true just before it starts the task. resetUserNames returns early while it is false. This one flag covers both cases, since a blank field and a field whose new text is still waiting look the same: no search has started for what the field now holds. The task hands its result over through resetUserNames(names), so the signature stays as it is and the guard belongs inside that method.

With the new lines, typing "ann" with 100 milliseconds between letters starts one search, for "ann", 300 milliseconds after the last letter. Typing "a" and deleting it within the delay starts none. If "a" stands long enough to be searched and is deleted before the names arrive, they are ignored and the adapter stays empty. Text such as "ann " still clears the list and searches for "ann" again, as today, only after the pause.

One gap remains. If a slow search for "a" is still running when the search for "ab" starts, the flag is true again and the older names are accepted if they arrive. Tasks probably run one after another, in which case the newer names replace them shortly afterwards. Closing the gap fully would need the result to carry the text it belongs to, which means changing the task as well, so I leave it.

The waiting callback also holds on to the activity, so onDestroy has to remove it; otherwise a search could start for a screen that is gone. I choose onDestroy over onStop because cancelling in onStop would leave a user who switches away and returns with text in the field and no suggestions until the next keystroke. The header comment and the description of resetUserNames both need to mention the pause and the ignored names, or they would become misleading.

A test should move the main looper's clock by hand. It should pin that several quick changes lead to one search with the final trimmed text, that blank input leads to none, that resetUserNames leaves the adapter empty after the field is cleared and while a search is waiting, that names arriving after a search has started are still attached, and that destroying the activity during the delay starts nothing.

@@ -1,12 +1,14 @@
 /*
  * Offers name completion in an auto-complete field: each text change clears the suggestions and,
- * for non-blank trimmed input, starts a SearchUserNamesAsyncTask given this activity.
- * resetUserNames swaps in a new list of names.
+ * for non-blank trimmed input, starts a SearchUserNamesAsyncTask given this activity once typing
+ * has paused for a moment. resetUserNames swaps in a new list of names, unless the text has
+ * changed and no search has started for it yet.
  */
 package com.zentevio.mobile.attendance.activity.local;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
@@ -26,6 +28,26 @@
     private ArrayAdapter<String> adapter;
     private CustomAutoCompleteTextView nameTextView;
 
+    // How long typing has to pause before a search starts, in milliseconds.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // True once a search has started for the text that is now in the field.
+    private boolean searchStarted = false;
+
+    private final Handler searchHandler = new Handler();
+
+    // Every text change cancels this, so it only runs for non-blank text that stood still.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String txt = nameTextView.getText().toString().trim();
+            searchStarted = true;
+            //search matching names
+            SearchUserNamesAsyncTask sna = new SearchUserNamesAsyncTask(SearchUserNamesActivity.this);
+            sna.execute(txt);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +66,17 @@
                 //clear adapter
                 adapter.clear();
 
+                //forget the search for the previous text
+                searchHandler.removeCallbacks(searchRunnable);
+                searchStarted = false;
+
                 //trim character
                 String txt = s.toString().trim();
                 // Input that is blank after trimming, such as "  ", starts no search and leaves
                 // the list empty.
                 if (!txt.equals("")) {
-                    //search matching names
-                    SearchUserNamesAsyncTask sna = new SearchUserNamesAsyncTask(SearchUserNamesActivity.this);
-                    sna.execute(txt);
+                    //search once typing pauses
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
@@ -65,11 +90,24 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search that is still waiting would only serve a screen that is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Builds a fresh adapter over the given list and attaches it instead of filling the old one;
      * later clear() calls in the watcher then act on this new adapter.
+     * Names are ignored while the field is blank or its text still waits for a search.
      */
     public void resetUserNames(List<String> names) {
+        // These names were found for text that has changed since.
+        if (!searchStarted) {
+            return;
+        }
+
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, names);
         nameTextView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
